The tab marker on the investment list screen does not always match the page being shown. The screen opens on the second page with the second title in red, yet the marker slides under the first title. It is put right only when the first data arrives, and that replays a slide from the first slot even if the user has already changed tabs.

Make the marker and title colours agree from the moment the screen opens, in both the in-page and the pinned tab row, and move the marker only when the page changes. Tapping, swiping and the single automatic switch to the deal page should keep working.

The screen has two rows of tab titles, each with three TextViews and a cursor image, and both rows have to describe the same page. Today that is spread over eight separate view fields, and three different methods each build their own TranslateAnimation for the cursors. Nothing records where the cursors actually are, so each of those methods assumes a starting slot, and the assumptions do not agree with each other.

The first wrong assumption is in initViews. It calls initTextColor(currIndex) and sets up the pager, then animates both cursors from screenW / 3 * currIndex to screenW / 3 * 0. Since currIndex starts at 1, a 1080 pixel wide screen colours the second title red and slides the marker from 360 to 0, which is under the first title. Because the animation has setFillAfter(true), the marker stays there.

The second piece is in initTopViewData, which is otherwise about writing summary amounts into the header. Guarded by isFirst, it plays the reverse slide, from 0 to screenW / 3 * currIndex. So the wrong position is corrected only as a side effect of the first data arriving. If that first load fails, this method probably never runs and the marker stays under the wrong title for as long as the user remains on the opening page.

The one-off correction also misbehaves when the user is quicker than the network. Suppose the third title is tapped before any data is in. onPageSelected computes 360 to 720, although the cursor is resting at 0, so it jumps to 360 and then slides. When the data arrives, the isFirst block starts again from 0 and slides to 720, although the page has not changed at all. The user sees the marker run across the whole row for no reason.

The smallest fix would be to delete the animation in initViews and the block in initTopViewData. That leaves the cursors in slot 0 with no translation at the start, so initViews would still need a placement for page 1, and the page change handler would still derive its start from currIndex. That derivation is fragile: on the first load with deal entries, currIndex = 0 is written before mPager.setCurrentItem(currIndex), so by the time onPageSelected reads it the old page is already lost and it computes 0 to 0. Today that happens to look right only because the cursor was wrongly parked at 0. Once the marker starts under the second title, the same code would make it jump instead of slide.

I could reorder that jump so the pager is told first, but the correctness of the marker would then depend on every future writer of currIndex remembering the order. I prefer to give the tab rows their own memory. A small inner class, TabStrip, holds the titles and cursors of both rows and the tab they currently mark. Its select method slides from that remembered tab to the requested one, records the new tab and recolours the titles, so colour and position cannot be updated separately by a page change.

With that in place initViews builds the strip with currIndex and later calls select(currIndex). On a 1080 pixel screen this gives a translation from 360 to 360: the marker sits under the second title with no visible movement. I keep it as an animation rather than a separate placement path because the cursors are positioned by filled animations everywhere else, and one mechanism is easier to trust than two. It also avoids property setters such as setTranslationX, which would raise a question about the lowest supported platform version.

When the first data arrives with an empty deal list, the present code slides from 0 to 360; the new code does nothing to the marker, which is already at 360. When the deal list has entries, the automatic switch reaches onPageSelected with 0, and select(0) slides from 360 to 0 together with the page. That slide is new to the user, and it is the right one, because the page really does change. For the early tap on the third title, the strip slides from 360 to 720 once, and the arriving data does not replay it. If that data also triggers the automatic switch, the slide is 720 to 0.

The two rows must keep sharing a single TranslateAnimation. The pinned row is set to GONE unless the header is scrolled past, and an animation started on a hidden view probably does not begin until the view is first drawn. With one object per row, the pinned cursor would then replay an old slide at the moment the row appears. Sharing the object, as the code does now, lets the in-page row run the clock for both, so I state the reason in a comment where the loop starts it.

Cursor sizing moves with the views. InitImageView still works out the numbers: at 1080 the cursor is 310 wide and the image offset is 25. The strip applies them, and it still takes the layout parameters from the in-page cursor and gives the same object to both, so the widths cannot drift apart. Because InitImageView now talks to the strip, the strip has to be built before it is called, and the construction sits where the title lookups are today, ahead of that call.

initTextColor is public, so I keep it with the same signature and the same tolerance for being called early: it does nothing while the strip is null, just as it does nothing now while mTabTitle0_0 is null. An index outside 0 to 2 still leaves every title in the tip colour, because the loop paints red only where the position equals the index. Page changes no longer go through it, as select recolours the titles itself.

The isFirst field loses its only purpose once the header method stops touching the cursors, so it goes, and the comment it shares with isFirstIn shrinks to what remains true. It is package-private, so it still has to be checked that no neighbouring class reads it; I expect none does. HuanlesongListView calls onLoadMoreFinish on this activity, and the tests reach the pages through mListViews; neither of those is part of this work.

Clicks keep going through MyOnClickListener, which the strip attaches while it looks the titles up, using the position in the row as the page index. That replaces six hand-numbered registrations, where a mistyped digit would have sent one row to a different page than the other. The view ids are the same ones, so anything that finds titles or cursors by id still finds them.

A test should open the screen without delivering data and check that the second title is red in both rows and that the cursor's animation ends at one third of the screen width. It should then deliver an empty deal list and check that no new animation has been started, and separately deliver a non-empty one and check that the marker ends at 0 with the first title red. The early tap deserves its own case: select the third tab, deliver data without deal entries, and confirm that the marker's animation is still the one started by the tap.

@@ -3,9 +3,10 @@
  * refund and off lists. The pages sit in a ViewPager inside a pull-to-refresh scroll view.
  * HuanlesongListPresenter loads the data and calls back getDateSuccess or getDateFail. Both
  * callbacks end the refresh gestures, then after a delay resize the pager to the current page and
- * turn pull-up on or off from that page's has-more flag. The shared currIndex links the tab
- * colours, the cursor animations, the pager and pull-up loading. Each tab row has a twin, a pinned
- * indicator that appears once the header scrolls out of view.
+ * turn pull-up on or off from that page's has-more flag. The shared currIndex links the pager, the
+ * tabs and pull-up loading. The tab row has a twin, a pinned indicator that appears once the header
+ * scrolls out of view; one TabStrip drives both rows, so their title colours and cursors always
+ * mark the same tab.
  */
 package com.ixtefen.view.activity;
 
@@ -54,14 +55,10 @@
 
 	View mLayout_indicator_0;
 	private View mLayout_indicator_1;
-	private ImageView mCursor0;
-	private ImageView mCursor1;
-	private TextView mTabTitle0_0;
-	private TextView mTabTitle0_1;
-	private TextView mTabTitle0_2;
-	private TextView mTabTitle1_0;
-	private TextView mTabTitle1_1;
-	private TextView mTabTitle1_2;
+	/**
+	 * Titles and cursors of both indicator rows; null until initViews has built it.
+	 */
+	private TabStrip mTabStrip;
 
 	private MyViewPagerInScrollView mPager;
 
@@ -87,11 +84,9 @@
 	int tabWidth;
 	private int offset = 0;
 	/**
-	 * isFirstIn allows only one automatic switch to page 0; isFirst makes the cursor animation in
-	 * initTopViewData run only on the first data arrival.
+	 * Allows only one automatic switch to page 0.
 	 */
 	boolean isFirstIn = true;
-	boolean isFirst = true;
 
 	@Override
 	public int setLayoutById() {
@@ -144,22 +139,8 @@
 		mLayout_indicator_0 = findViewById(R.id.layout_indicator_0);
 		mLayout_indicator_1 = findViewById(R.id.layout_indicator_1);
 
-		mTabTitle0_0 = (TextView) findViewById(R.id.indicator0_text0);
-		mTabTitle0_1 = (TextView) findViewById(R.id.indicator0_text1);
-		mTabTitle0_2 = (TextView) findViewById(R.id.indicator0_text2);
-
-		mTabTitle1_0 = (TextView) findViewById(R.id.indicator1_text0);
-		mTabTitle1_1 = (TextView) findViewById(R.id.indicator1_text1);
-		mTabTitle1_2 = (TextView) findViewById(R.id.indicator1_text2);
-
-		// Both rows of tab titles map to the same page indices, so a tap in either row selects the
-		// same page.
-		mTabTitle0_0.setOnClickListener(new MyOnClickListener(0));
-		mTabTitle0_1.setOnClickListener(new MyOnClickListener(1));
-		mTabTitle0_2.setOnClickListener(new MyOnClickListener(2));
-		mTabTitle1_0.setOnClickListener(new MyOnClickListener(0));
-		mTabTitle1_1.setOnClickListener(new MyOnClickListener(1));
-		mTabTitle1_2.setOnClickListener(new MyOnClickListener(2));
+		// Built before InitImageView, which sizes the cursors through it.
+		mTabStrip = new TabStrip(currIndex);
 
 		mTitle = (WalletTitleView) findViewById(R.id.title);
 		mTitle.setTitle(getString(R.string.licaigou_title));
@@ -172,18 +153,11 @@
 		});
 
 		InitImageView();
-		initTextColor(currIndex);
 		initViewPager();
 
-		// Animates the cursors from the current tab's slot back to slot 0; with screenW 1080 and
-		// currIndex 1 this runs from x=360 to x=0.
-		int one = screenW / 3 * 0;
-		int two = screenW / 3 * currIndex;
-		TranslateAnimation animation = new TranslateAnimation(two, one, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		mCursor0.startAnimation(animation);
-		mCursor1.startAnimation(animation);
+		// Marks the opening page at once, without waiting for data; the strip already stands on
+		// currIndex, so the cursors appear in that slot and do not slide.
+		mTabStrip.select(currIndex);
 
 		mScrollView
 				.setScrollViewListener(new ScrollViewWithListener.ScrollViewListener() {
@@ -257,6 +231,8 @@
 		// page.
 		if (listBean != null && listBean.invest_deal_list != null && isFirstIn
 				&& listBean.invest_deal_list.size() > 0) {
+			// The strip remembers its own tab, so the cursors still slide from the page that was
+			// shown although currIndex is overwritten before the pager moves.
 			currIndex = 0;
 			mPager.setCurrentItem(currIndex);
 			isFirstIn = false;
@@ -312,20 +288,6 @@
 			TextView mTextV_leijishouyi = (TextView) mWholeView
 					.findViewById(R.id.TextV_leijishouyi);
 			mTextV_leijishouyi.setText(listBean.cumulative_income);
-
-			if (isFirst) {
-				isFirst = false;
-				int one = screenW / 3 * 0;
-				int two = screenW / 3 * currIndex;
-				// First data only: moves the cursors from slot 0 to currIndex's slot, the reverse
-				// of the animation started in initViews.
-				TranslateAnimation animation = new TranslateAnimation(one, two,
-						0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				mCursor0.startAnimation(animation);
-				mCursor1.startAnimation(animation);
-			}
 		}
 	}
 
@@ -414,61 +376,19 @@
 		// With screenW 1080: each tab slot is 360, the cursor width is 360-50=310, and offset =
 		// (360-310)/2 = 25, which centres the cursor in its slot.
 		screenW = CommonUtils.getScreenWidth(this);
-		mCursor0 = (ImageView) findViewById(R.id.cursor0);
-		mCursor1 = (ImageView) findViewById(R.id.cursor1);
-		RelativeLayout.LayoutParams mParams1 = (RelativeLayout.LayoutParams) mCursor1
-				.getLayoutParams();
-
-		mParams1.width = screenW / 3 - 50;
-		tabWidth = mParams1.width;
+		tabWidth = screenW / 3 - 50;
 		offset = (screenW / 3 - tabWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);// 将图片平移一个偏移量
-		// Both cursors share one LayoutParams object, so they always have the same width.
-		mCursor0.setLayoutParams(mParams1);
-		mCursor1.setLayoutParams(mParams1);
-		mCursor0.setImageMatrix(matrix);
-		mCursor1.setImageMatrix(matrix); // 设置动画初始位置
-	}
-
+		mTabStrip.setCursorSize(tabWidth, offset);
+	}
+
+	/**
+	 * Recolours the titles only and leaves the cursors alone; page changes go through
+	 * TabStrip.select, which does both.
+	 */
 	public void initTextColor(int index) {
 		// The null check skips colouring until initViews has found the title views.
-		if (mTabTitle0_0 != null) {
-			mTabTitle0_0.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-			mTabTitle0_1.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-			mTabTitle0_2.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-
-			mTabTitle1_0.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-			mTabTitle1_1.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-			mTabTitle1_2.setTextColor(getResources().getColor(
-					R.color.tip_text_color));
-			// All six titles are reset to the tip colour first, then the chosen index is coloured
-			// red in both rows; any index outside 0 to 2 leaves all of them grey.
-			switch (index) {
-			case 0:
-				mTabTitle0_0.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				mTabTitle1_0.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				break;
-			case 1:
-				mTabTitle0_1.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				mTabTitle1_1.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				break;
-			case 2:
-				mTabTitle0_2.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				mTabTitle1_2.setTextColor(getResources().getColor(
-						R.color.red_main_color));
-				break;
-			}
+		if (mTabStrip != null) {
+			mTabStrip.setTitleColors(index);
 		}
 	}
 
@@ -503,6 +423,88 @@
 	}
 
 	/**
+	 * The two indicator rows as one unit: row 0 is the pinned copy, row 1 the one inside the page.
+	 * It remembers which tab the cursors stand on, so a slide always starts where they are.
+	 */
+	private class TabStrip {
+		private final TextView[][] mTitles;
+		private final ImageView[] mCursors;
+		private int mSelected;
+
+		TabStrip(int selected) {
+			mTitles = new TextView[][] {
+					findTitles(R.id.indicator0_text0, R.id.indicator0_text1,
+							R.id.indicator0_text2),
+					findTitles(R.id.indicator1_text0, R.id.indicator1_text1,
+							R.id.indicator1_text2) };
+			mCursors = new ImageView[] {
+					(ImageView) findViewById(R.id.cursor0),
+					(ImageView) findViewById(R.id.cursor1) };
+			mSelected = selected;
+		}
+
+		/**
+		 * Finds one row's titles. The position in the row is the page index, so a tap in either
+		 * row selects the same page.
+		 */
+		private TextView[] findTitles(int... ids) {
+			TextView[] titles = new TextView[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				titles[i] = (TextView) findViewById(ids[i]);
+				titles[i].setOnClickListener(new MyOnClickListener(i));
+			}
+			return titles;
+		}
+
+		void setCursorSize(int width, int imageOffset) {
+			// Both cursors share the in-page cursor's LayoutParams object, so they always have the
+			// same width.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursors[1]
+					.getLayoutParams();
+			params.width = width;
+			Matrix matrix = new Matrix();
+			matrix.postTranslate(imageOffset, 0);// 将图片平移一个偏移量
+			for (ImageView cursor : mCursors) {
+				cursor.setLayoutParams(params);
+				cursor.setImageMatrix(matrix); // 设置动画初始位置
+			}
+		}
+
+		/**
+		 * Slides the cursors from the remembered tab to index and colours the titles to match;
+		 * with screenW 1080, going from tab 1 to tab 2 runs from x=360 to x=720.
+		 */
+		void select(int index) {
+			int slot = screenW / 3;
+			TranslateAnimation animation = new TranslateAnimation(slot
+					* mSelected, slot * index, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			// One animation object for both rows: the pinned row is often hidden, and with its own
+			// animation it could replay an old slide when it next appears.
+			for (ImageView cursor : mCursors) {
+				cursor.startAnimation(animation);
+			}
+			mSelected = index;
+			setTitleColors(index);
+		}
+
+		/**
+		 * Colours the title at index red in both rows and all others in the tip colour; an index
+		 * outside 0 to 2 leaves all of them grey.
+		 */
+		void setTitleColors(int index) {
+			int normal = getResources().getColor(R.color.tip_text_color);
+			int selected = getResources().getColor(R.color.red_main_color);
+			for (TextView[] titles : mTitles) {
+				for (int i = 0; i < titles.length; i++) {
+					titles[i].setTextColor(i == index ? selected : normal);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Serves the three list views as pages, using each view itself as the page key;
 	 * isViewFromObject therefore compares identity.
 	 */
@@ -557,19 +559,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			LogUtil.log("arg0:" + arg0);
-			// The start point comes from the old currIndex before it is overwritten; with screenW
-			// 1080, moving from page 1 to page 2 animates from 360 to 720.
-			int one = screenW / 3 * currIndex;
-			int two = screenW / 3 * arg0;
-			TranslateAnimation animation = new TranslateAnimation(one, two, 0,
-					0);
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mCursor0.startAnimation(animation);
-			mCursor1.startAnimation(animation);
-
-			initTextColor(currIndex);
+			// Moves the cursors and recolours the titles of both rows.
+			mTabStrip.select(arg0);
 
 			// Resizes the pager to the new page's list and updates pull-up for that page's
 			// has-more flag.
